The screen base class makes every screen report whether its parent is reachable, whether the toolbar is on, and which parent screens it belongs under, but it never uses any of these answers. No screen gets an Up arrow in its action bar, and tapping the home button does nothing. A screen that declares a reachable parent should show the Up arrow when its toolbar is enabled. Tapping it should return to the first of the declared parent screens that can actually be started, and reuse that screen if it is already open. If none can be started, the screen should simply close.

Today `onCreate` calls the `setContentView()` hook and then reads the two primary colours from the theme for `onToolbarSwatchReady`. That is all it does for the toolbar. `isParentReachable()`, `isToolbarEnabled()` and `getParentClassNamesArray()` are declared abstract, so every screen has to answer them, yet nothing in the base reads them. `setToolbarTitle` touches the action bar only to set a title. There is no handler for the home item, so `android.R.id.home` falls through to the default `Activity` behaviour, and that behaviour does nothing unless a parent is declared in the manifest. The screens already state their place in the navigation tree, so the base class is the natural place to turn that into working Up navigation.

There are two halves to this. The first is showing the arrow. Right after `setContentView()` in `onCreate`, I fetch the action bar. When it exists and `isToolbarEnabled()` is true, I call `setDisplayHomeAsUpEnabled(isParentReachable())`. If the toolbar is disabled I leave the action bar untouched. The screen has said it does not want the toolbar managed, and hiding it outright would be a behaviour change no one has asked for. I do this before the swatch callback, so a subclass that restyles the bar in `onToolbarSwatchReady` sees the arrow already set. Subclasses set their title after `super.onCreate`, which does not interfere.

The second half is handling the tap. I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `isParentReachable()` holds, it navigates up and returns true. Everything else goes to `super`, so any menu items a subclass adds through `onCreateOptionsMenu` are unaffected. I check `isParentReachable()` again at tap time rather than trusting that the arrow is only visible when it is true. A subclass could turn the home button on itself, and then the tap should behave as before.

The parent list is an array of class names, so the lookup walks it in order and takes the first entry that resolves to a startable activity. I considered using `Class.forName` on each name. Building an `Intent` with `setClassName(this, name)` and checking `resolveActivity(getPackageManager())` is better, because it also rejects classes that exist but are not registered as activities. That is exactly the case where `startActivity` would otherwise throw. The names may be simple names rather than qualified ones. A name without a dot is therefore qualified with the package of `AndromoActivity`, taken from its class name up to the last dot, since all the screens extend this class within the same package. I avoid `getPackageName()` there, because the application id need not match the Java package. I also avoid `Class.getPackage()`, which can return null under some class loaders.

For example, a screen whose array is {"Home"} currently does nothing when the arrow is tapped, and today the arrow does not even appear. With the new code, "Home" becomes `com.garvevik.racecar.Home`. If that resolves, it is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the current screen finishes. An instance of Home already in the back stack is brought to the front instead of being created again. A second example is the array {"com.example.Missing", "Home"}. The first entry fails to resolve, so the lookup moves on and lands on Home, the same as before.

I make the navigation method protected so that a detail screen can override where Up leads, for example to pass extras back to its list. The name resolution stays private, because it is an implementation detail. I considered `Activity.navigateUpTo`. It would also finish the screen, but its handling of a parent that is not on the stack is less predictable than starting with explicit flags, and the flags make the intent plain to read.

The edge cases are the following. `getParentClassNamesArray()` may return null or an empty array, and an entry may be null or empty. All of these are skipped. When nothing resolves, the screen calls `finish()`, which matches what the back button would do and is better than a dead button. `getActionBar()` can be null under a theme without an action bar, and then nothing is set. The tap can still arrive through a hardware key, and it is handled the same way.

Besides these methods I add imports for `Intent` and `MenuItem`. I also extend the class comment so it describes the Up behaviour that subclasses now inherit. The existing `onRetainNonConfigurationInstance`, `onDelayedAdLoad` and options-menu hook stay exactly as they are. A subclass that overrides `onCreate` and calls `super.onCreate` first picks up the arrow without any change of its own.

A test should pin down several things. The home-as-up flag must follow `isParentReachable()` when the toolbar is enabled, and must be left alone when it is disabled. A tap on home with a resolvable parent must start an intent whose component is the qualified parent name, carry both flags, and finish the screen. Unresolvable entries must be skipped in order. An empty or null array must just finish. Non-home items must still reach `super` and return its result.

@@ -3,17 +3,21 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import java.util.Locale;
 
 /**
  * Base of the app's screens. onCreate sets the screen's content through the setContentView()
  * hook and hands the theme's toolbar colours to onToolbarSwatchReady. A rotation keeps what
- * onRetainCustomNonConfigurationInstance returns.
+ * onRetainCustomNonConfigurationInstance returns. When the toolbar is enabled and a parent is
+ * reachable, the action bar shows an Up arrow that returns to the first startable parent screen
+ * named by getParentClassNamesArray.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -46,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        setupUpNavigation();
         TypedArray colors = getTheme().obtainStyledAttributes(
                 new int[] {android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark});
         onToolbarSwatchReady(colors.getColor(0, -1), colors.getColor(1, -1));
@@ -56,6 +61,14 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleId);
+        }
+    }
+
+    /** Shows the Up arrow when the toolbar is enabled and the screen has a parent to return to. */
+    private void setupUpNavigation() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && isToolbarEnabled()) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
     }
 
@@ -73,6 +86,47 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the first parent screen that can be started, bringing an open instance to the
+     * front; finishes the screen if no parent can be started.
+     */
+    protected void navigateUpToParent() {
+        String[] parents = getParentClassNamesArray();
+        if (parents != null) {
+            for (String parent : parents) {
+                Intent intent = parentIntent(parent);
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+            }
+        }
+        finish();
+    }
+
+    private Intent parentIntent(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        String baseName = AndromoActivity.class.getName();
+        String fullName = className.indexOf('.') < 0
+                ? baseName.substring(0, baseName.lastIndexOf('.') + 1) + className
+                : className;
+        Intent intent = new Intent().setClassName(this, fullName);
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    @Override
     public final Object onRetainNonConfigurationInstance() {
         return onRetainCustomNonConfigurationInstance();
     }
